The W key test for the week view never picks a day. It only covers the case where the selected day is today, so a shortcut that always opened today's week would pass, although the test's name promises the week of the selected day. It also looks for today's cell alone, so a week starting on the wrong day or missing its other days goes unnoticed. We want the shortcut covered for a day picked through the events search, with that week's days and events checked as strictly as on the menu route, and today's whole week checked when nothing is picked.

The test called theWKeyOpensTheWeekOfTheSelectedDay promises more than it checks. It focuses the calendar page, sends W, takes DateLabels.today() and then asserts two things: the week view title exists, and a cell described by today's weekday name and date exists. Its own comment says that this is the situation with no day picked. Selected day and today are therefore the same value in the only case covered, and the test cannot tell which of the two the shortcut reads.

A concrete input makes the gap plain. Say today is 1403/5/10 and a user has clicked the Nowruz search result, so the selected day is 1404/1/1. If the W handling ignored the selection and opened the week around 1403/5/10, the user would land months away from the chosen day. The present W test still passes, because it never makes a selection and only looks for 1403/5/10. A test that picks the day first and then expects the week of 1404/1/1 fails on the first day it looks up.

The second weakness is how little of the week is examined. The existing comment on the week start works through a weekday number of 4 with a configured start of 0, which means walking 4 days back. Today's week then runs from four days before today to two days after. The present W test looks up one of those seven days. If the view started on the wrong day, or drew only today, that lookup would still succeed. After the change all seven days are looked up, so either fault stops the test.

The menu test already has what is needed: it searches, clicks the first matching result, works out which Persian new year day that selects, walks back to the week start and checks seven days with their events. All of that sits inside one method, though, tied to opening the week from the more menu. Copying it into another test would leave two versions of the date arithmetic to keep in step, and that arithmetic is the part most easily got wrong. I would rather split it into steps which each test combines.

The natural cuts are where the route and the expectation separate. selectNowruz covers the search, the click and the calculation of the selected day, and returns that day. assertWeekShown takes any day, finds the start of its week, checks the seven descriptions and returns the start. assertNowruzEventsShown takes that start and checks the titles. pressW focuses the page, sends the key and checks the title of the week view. The two clicks on the more menu and on the week view item belong only to the menu test, so they stay in it.

I considered one check that covers both days and events, used for every week. That suits the Nowruz week, where the existing assertion counts at least four events. It does not suit today's week: which events fall in it depends on the date of the run, and a crowded day may well be drawn in a shortened form. Requiring every title there could make the test pass in one month and fail in another for reasons unrelated to the shortcut. So the days check stands apart, and today's week gets only that one.

The week arithmetic itself does not change; only its input becomes general. With nowruz passed as dayInWeek, the start is the same number as before: a weekday of 4 and a start of 0 give four days back, and a weekday of 1 with a start of 3 gives floorMod(-2, 7), which is 5. The loop bound stays at weekStart + 7, exclusive, so seven days are visited. Passing today instead uses the same formula, which is exactly what the W test lacks now.

The day returned by selectNowruz keeps its special case. If today is 1/1 of a Persian year, the selected day is today itself; otherwise it is 1/1 of the next year. On 1404/1/1 the answer is 1404/1/1, and on 1403/5/10 it is 1404/1/1. The sum is still made after the result is clicked, as now, so the menu test keeps its order of actions apart from one detail: the expected day is worked out just before the more menu opens rather than after the week view does. Nothing in that calculation touches the screen.

One limit remains. In the few days around the Persian new year, today and the picked day can share a week. The new W test then still checks the right seven days, but it cannot show that the selection was used rather than today. Avoiding that would take a fixed clock or a different search, and neither is worth it for a handful of days in the year. I would note the condition in a comment beside the check.

The key press has to work after a search as well as on a fresh screen. The present code asks for focus on the search button because a key goes to whatever holds the focus. After a result is clicked, the menu test finds the more button, so the calendar's toolbar is probably back, and the search button with it. Asking for focus again also makes sure that W does not end up as a letter in the search field.

I keep the title assertion inside the key press step, so both W tests make it, and leave it out of the menu test. There the same text is also the label of the menu item just clicked, and a lookup that expects a single node is a needless risk when the days already prove which screen is open.

No present check gets weaker. The menu test still demands seven days, every event title and at least four events. The W test for today still demands the title and today's cell, now with the six neighbours. The new test pins the one thing that its older sibling's name claims: with a day picked, W goes to that day's week. The opening comment speaks of two routes and two tests, so it needs rewording for three.

@@ -1,8 +1,8 @@
 /*
- * Opens the week view from MainActivity in two ways and checks the days it shows. The first test
- * searches events, clicks the first matching result, then picks week view from the more menu; the
- * second focuses the calendar page and sends a W key press. Both tests compute the expected week
- * themselves with DateLabels, EpochDay, AppSettings and Globals. They then find each day by a
+ * Opens the week view from MainActivity and checks the days it shows. Two tests search events and
+ * click the first matching result, then go on through the more menu or with a W key press; the
+ * third sends the W key press with no day picked. The tests compute the expected week themselves
+ * with DateLabels, EpochDay, AppSettings and Globals. They then find each day by a
  * content description made of the weekday name and the formatted date, so the screen and these
  * helpers must agree on that text.
  */
@@ -51,9 +51,8 @@
     @Rule
     public final AndroidComposeTestRule<?, MainActivity> rule = createAndroidComposeRule(MainActivity.class, EmptyCoroutineContext.INSTANCE);
 
-    @Test
-    public void theWeekOfTheSelectedDayShowsItsDaysWithTheirEvents() {
-        Resources resources = rule.getActivity().getResources();
+    /** Clicks the first result of an events search for Nowruz and returns the day this selects. */
+    private long selectNowruz(Resources resources) {
         performClick(onNodeWithContentDescription(rule, resources.getString(R.string.search_in_events), false, false, false));
         // The escaped search text goes into the only settable text field, the search box. The
         // first node whose full text equals the second escaped string is the result that gets
@@ -61,24 +60,36 @@
         performTextInput(rule.onNode(hasSetTextAction(), false), "\u0646\u0648\u0631\u0648\u0632");
         performClick(onFirst(onAllNodesWithText(rule, "\u0646\u0648\u0631\u0648\u0632\u060c \u0622\u063a\u0627\u0632 \u0633\u0627\u0644 \u0646\u0648",
                 false, false, false)));
-        performClick(onNodeWithContentDescription(rule, resources.getString(R.string.more), false, false, false));
-        performClick(onNodeWithText(rule, resources.getString(R.string.week_view), false, false, false));
 
         PersianDate today = new PersianDate(DateLabels.today());
         // The selected day is the first of month 1 of a Persian year: today itself if today is
         // 1/1, otherwise the next year's 1/1. For example, 1403/5/10 gives 1404/1/1, and 1404/1/1
         // gives 1404/1/1.
-        long nowruz = new PersianDate(today.year + (today.month == 1 && today.day == 1 ? 0 : 1), 1, 1).toJulianDay();
+        return new PersianDate(today.year + (today.month == 1 && today.day == 1 ? 0 : 1), 1, 1).toJulianDay();
+    }
+
+    /**
+     * Checks that all seven days of the week around the given day are shown, and returns the
+     * first of them.
+     */
+    private long assertWeekShown(Resources resources, long dayInWeek) {
         // Walks back to the configured week start. floorMod keeps the gap in 0 to 6 when the
         // weekday number is below the start: a weekday of 4 with start 0 gives 4 days back, and a
         // weekday of 1 with start 3 gives floorMod(-2, 7) = 5.
-        long weekStart = nowruz - Math.floorMod(EpochDay.dayOfWeek(nowruz) - AppSettings.getWeekStart(), 7);
-        int events = 0;
+        long weekStart = dayInWeek - Math.floorMod(EpochDay.dayOfWeek(dayInWeek) - AppSettings.getWeekStart(), 7);
         for (long day = weekStart; day < weekStart + 7; day++) {
             // A day's cell is described by its weekday name, a space, then its date in the main
             // calendar.
             String date = DateLabels.weekDayName(resources, day) + " " + DateLabels.format(resources, Globals.mainCalendar().createDate(day));
             onNodeWithContentDescription(rule, date, false, false, false).assertExists(null);
+        }
+        return weekStart;
+    }
+
+    /** Checks that the week of Nowruz, given by its first day, shows the titles of its events. */
+    private void assertNowruzEventsShown(long weekStart) {
+        int events = 0;
+        for (long day = weekStart; day < weekStart + 7; day++) {
             // Every event the repository lists for the day, looked up with an empty map, must show
             // its title. onFirst lets the same title appear in more than one place.
             for (Object event : Globals.eventsRepository().getEvents(day, ExtensionsKt.persistentMapOf())) {
@@ -90,9 +101,8 @@
         assertTrue(events >= 4);
     }
 
-    @Test
-    public void theWKeyOpensTheWeekOfTheSelectedDay() {
-        Resources resources = rule.getActivity().getResources();
+    /** Sends a W key press to the calendar page and checks that the week view opens. */
+    private void pressW(Resources resources) {
         // A key goes to what has the focus on the calendar page
         performSemanticsAction(onNodeWithContentDescription(rule, resources.getString(R.string.search_in_events), false, false,
                 false), SemanticsActions.INSTANCE.getRequestFocus());
@@ -103,11 +113,37 @@
             return rule.getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_W));
         });
 
-        long today = DateLabels.today();
-        // With no day picked, W opens today's week, so the week view title and today's cell must
-        // both be present.
-        String date = DateLabels.weekDayName(resources, today) + " " + DateLabels.format(resources, Globals.mainCalendar().createDate(today));
         onNodeWithText(rule, resources.getString(R.string.week_view), false, false, false).assertExists(null);
-        onNodeWithContentDescription(rule, date, false, false, false).assertExists(null);
+    }
+
+    @Test
+    public void theWeekOfTheSelectedDayShowsItsDaysWithTheirEvents() {
+        Resources resources = rule.getActivity().getResources();
+        long nowruz = selectNowruz(resources);
+        performClick(onNodeWithContentDescription(rule, resources.getString(R.string.more), false, false, false));
+        performClick(onNodeWithText(rule, resources.getString(R.string.week_view), false, false, false));
+
+        assertNowruzEventsShown(assertWeekShown(resources, nowruz));
+    }
+
+    @Test
+    public void theWKeyOpensTheWeekOfADayPickedInTheSearch() {
+        Resources resources = rule.getActivity().getResources();
+        long nowruz = selectNowruz(resources);
+        pressW(resources);
+
+        // Unless today is in the week of Nowruz itself, a W key that ignored the picked day and
+        // opened today's week would show none of these days.
+        assertNowruzEventsShown(assertWeekShown(resources, nowruz));
+    }
+
+    @Test
+    public void theWKeyOpensTheWeekOfTheSelectedDay() {
+        Resources resources = rule.getActivity().getResources();
+        pressW(resources);
+
+        // With no day picked, W opens today's week. Only its days are checked, as its events
+        // depend on the date of the run.
+        assertWeekShown(resources, DateLabels.today());
     }
 }
